The payment picker can tell its host more than one outcome for a single order. Two payment buttons tapped in quick succession each reach the callback before the dismissal takes effect. A back press or outside touch during credit-card selection reports a cancel, and the card result that arrives afterwards also reports a CreditCard choice. The host may then start a payment it was told had been abandoned, or handle two payment methods.

Each picker should deliver at most one outcome: either one payment choice or one cancel. Anything that arrives after that should only close the picker. This should still hold if the picker is re-created.

Today `onPaymentTypeChosen` looks up the callback, maps the button id to a `PaymentType`, calls `callback.onPaymentTypeChosen` and then dismisses. Nothing records that a result has already gone out. `onCancel()` behaves the same way: it only checks that a callback exists before calling `callback.onCancel(this)`. The picker's contract is to report one outcome per order. That contract rests only on the dialog going away quickly, and that is not fast enough.

The first way it breaks is a repeated tap. `dismiss()` removes the fragment through a transaction, so the dialog can still take a second click in the meantime. Suppose a user taps Cash and then Bitcoin. The current lines call the callback with Cash, dismiss, then call it again with Bitcoin and dismiss again. The host sees two choices for one order.

The second way is the credit-card branch. When the device button arrives with a null masked card, the content becomes INVISIBLE and `onPayWithDeviceChosen` starts card selection. The method returns with the dialog still open and cancelable. A back press or an outside touch at that point goes through `onCancel(DialogInterface)` into `onCancel()`, and the host is told the picker was cancelled. When `CreditCardChosenAction` later delivers a bundle containing "MASKED_CARD", it calls `onPaymentTypeChosen` on that same fragment, which is already dismissed. The host then also receives CreditCard with the masked card. Cancel followed by a choice is exactly the sequence a host is least likely to handle well.

The fix is to make the fragment remember whether it has already reported. I will add a boolean field that both reporting paths check first and set just before they call the callback. In `onPaymentTypeChosen`, the check comes before the callback lookup. If an outcome has already gone out, the method only dismisses and returns. That keeps the "always dismiss" behaviour, and `dismiss()` on an already dismissed DialogFragment should do nothing. In `onCancel()`, a repeated cancel simply returns.

The device-with-null-card case must not set the flag, because it reports nothing. It only hands off to card selection, and the real outcome comes back through the action. To keep this clean I will move that check out of the `else if` chain and put it first. Once it has returned, the flag is set and the remaining chain stays as it is. The CreditCard branch in that chain now only needs to report the masked card. The mapping of ids to payment types does not change, and neither do the arguments passed to the callback.

When the callback is null, nothing is reported today and the picker just dismisses. I will keep that: the flag is set only when a callback is present, in both paths. Unknown ids with a callback present still report nothing. They will set the flag, but they also dismiss, so the only effect is that a later stray cancel stays silent.

I also considered making the dialog non-cancelable while card selection runs. The code itself suggests this, since the content is hidden but the window still takes back presses. That would block the double report from the cancel side only. It would leave the repeated-tap case open, and it would change how back behaves during card selection, which hosts may rely on to abandon the order. A single reported-once flag covers every path: the buttons, the close button, system cancel, the empty-list cancel and the action's null-bundle cancel. It needs no behaviour change beyond suppressing the duplicate.

The flag should outlive re-creation. I will write it into the saved state in `onSaveInstanceState`, after calling the superclass. I will read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null, next to where the arguments are read. The fragment instance and its target are probably retained through the action mechanism. If the picker is rebuilt after a result went out but before the dismissal was committed, a restored flag keeps a late card result or cancel from being reported a second time. The key is a private constant beside the existing argument keys. It lives only in the fragment's own saved state, so no stored format anyone else reads is affected.

Some comments need updating. The doc comment on `onPaymentTypeChosen` should say that calls after an outcome only dismiss. The doc on `onCancel()` should mention that a cancel after an outcome is not reported. The empty-list path still reports one cancel through `onCancel(dialog)`. The close button and the action's null-bundle path still call `dismiss()` and then `onCancel()`, and each now reports at most once.

Tests should pin down a few cases. Two clicks on different payment buttons should produce exactly one callback, carrying the first type. A cancel through `onCancel(DialogInterface)` followed by the action with a "MASKED_CARD" bundle should produce one `onCancel` and no `onPaymentTypeChosen`. A card chosen through the action, followed by a back press, should produce only the CreditCard choice. The device button alone must still start card selection without any callback. A fragment restored from a bundle saved after reporting should stay silent.

@@ -48,6 +48,7 @@
 	private static final String KEY_MENU_TYPE = "MENU_TYPE";
 	private static final String KEY_OPEN_RELOAD = "OPEN_RELOAD";
 	private static final String KEY_BALANCE = "BALANCE";
+	private static final String KEY_RESULT_REPORTED = "RESULT_REPORTED";
 	/**
 	 * Static, so it is shared by every instance; newInstance writes it, and onCreateDialog
 	 * overwrites it from this fragment's arguments before it is read.
@@ -64,6 +65,11 @@
 	 * Kept so that onPaymentTypeChosen can hide the dialog content while the card picker is shown.
 	 */
 	private View mView;
+	/**
+	 * Set once a payment choice or a cancel has reached the callback, so that a second tap, a late
+	 * card result or a later cancel cannot report another outcome for the same picker.
+	 */
+	private boolean mResultReported = false;
 
 	public static PaymentTypePickerFragment newInstance(int menuType,
 			List<PaymentType> paymentTypes, boolean openReload, String balance, String programName) {
@@ -100,6 +106,10 @@
 		Dialog dialog = new Dialog(getActivity());
 		
 		Bundle args = getArguments();
+
+		if (savedInstanceState != null) {
+			mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
 
 		List<PaymentType> paymentTypes = ParcelUtils.getEnumList(
 				PaymentType.class, args, KEY_PAYMENT_TYPES);
@@ -326,26 +336,35 @@
 	 * null maskedCard is the exception: it makes the content invisible, starts card selection and
 	 * returns with the dialog still open. The controller's action later calls back here with, for
 	 * example, "MASKED_CARD" from its bundle; that reports CreditCard with that string and then
-	 * dismisses. Unknown ids and a null callback still dismiss.
+	 * dismisses. Unknown ids and a null callback still dismiss. Once an outcome has been reported,
+	 * further calls only dismiss and report nothing.
 	 */
 	private void onPaymentTypeChosen(int id, String maskedCard) {
+		if (mResultReported) {
+			// A choice or cancel already went out; a second tap or a late card result only closes.
+			this.dismiss();
+			return;
+		}
+
 		Callback callback = getCallback(Callback.class);
 
 		if (callback != null) {
+
+			if (id == R.id.btn_pay_with_device && maskedCard == null) {
+				mView.setVisibility(View.INVISIBLE);
+				onPayWithDeviceChosen();
+				return;
+			}
+
+			mResultReported = true;
 
 			if (id == R.id.btn_pay_with_mnumber) {
 				callback.onPaymentTypeChosen(this, PaymentType.Membership, null);
 			} else if (id == R.id.btn_pay_with_cash) {
 				callback.onPaymentTypeChosen(this, PaymentType.Cash, null);
 			} else if (id == R.id.btn_pay_with_device) {
-				if (maskedCard == null) {
-					mView.setVisibility(View.INVISIBLE);
-					onPayWithDeviceChosen();
-					return;
-				} else {
-					callback.onPaymentTypeChosen(this, PaymentType.CreditCard,
-							maskedCard);
-				}
+				callback.onPaymentTypeChosen(this, PaymentType.CreditCard,
+						maskedCard);
 			} else if (id == R.id.btn_pay_wth_bitcoin) {
 				callback.onPaymentTypeChosen(this, PaymentType.Bitcoin, null);
 			} else if (id == R.id.btn_pay_with_starbucs) {
@@ -422,13 +441,23 @@
 
 	/**
 	 * Shared by the close button, the credit-card action and system cancel; when getCallback
-	 * yields null, nothing is reported.
+	 * yields null, or an outcome was already reported, nothing is reported.
 	 */
 	private void onCancel() {
+		if (mResultReported) {
+			return;
+		}
 		Callback callback = getCallback(Callback.class);
 		if (callback != null) {
+			mResultReported = true;
 			callback.onCancel(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
 	}
 
 	@Override
